An issue's price reaches the app only as raw text from the catalogue, such as "2,50", "2.50" or "2,50 €". The class returns that text as it is, so every screen that wants to know whether an issue is free, compare prices or show them consistently must parse it itself, and could each do it differently. The class should be able to read the price as a number whatever the decimal separator, say whether an issue is free, and format the price for a given locale. The stored, parcelled and returned text must stay exactly as received.

Today `NumeroRevista` holds `precio` as a plain `String`. The comment on the field says so outright: the class does no numeric parsing, rounding or currency handling of the price. The constructor stores whatever it gets, `getPrecio` returns it, and `writeToParcel` writes it with `writeString`. That is right for persistence. The database manager puts `getPrecio()` straight into its "Precio" column, and the XML parser passes the price text straight into the constructor. But the class offers nothing to anyone who needs the price as a value.

The gap matters because this bean is the one place that knows what an issue is. A magazine issue with a price is sold, or it is free. Every question about that, whether a purchase step is needed, whether two issues cost the same, how to print the amount, is a question about the price. Leaving the interpretation to each caller invites one screen to read "2,50" as 2.5 and another to fail on it, since `Double.parseDouble("2,50")` throws. The catalogue is probably Spanish-language, and there a comma decimal separator is the normal case, not an edge case.

I want to keep the raw text as the source of truth and add interpretation on demand. I am rejecting the alternative of converting `precio` into a `BigDecimal` field. It would change the constructor's contract, the getter's return type and the parcel layout. The stored column and the wire format rest on the string, and `getPrecio` must keep returning exactly what it returns now. So the field, its getter and setter, the constructor, and the order and types in `writeToParcel` and the `Parcel` constructor all stay as they are. The new behaviour is read-only and computed from `precio` each time it is asked for. Nothing is cached, so `setPrecio` needs no extra bookkeeping.

The core is one private static parser, `parsearPrecio`, that turns the text into a `BigDecimal` or null. I use `BigDecimal` rather than `double` because prices are decimal amounts, and `BigDecimal` keeps "2.50" exact with its scale. The parser first keeps only ASCII digits, commas and dots, plus a minus sign if it comes before anything else kept. That throws away currency symbols, spaces and words, so "2,50 €" becomes "2,50".

Separators are the tricky part. If both a comma and a dot remain, the one that appears last is the decimal separator. The other one is thousands grouping and is removed. So "1.234,50" becomes "1234.50", and "1,234.50" becomes the same. If only one kind appears, I count it. A single occurrence is taken as the decimal separator and turned into a dot. Several occurrences can only be grouping, so they are removed: "1.234.567" becomes "1234567". The result goes to `new BigDecimal`, and a `NumberFormatException` maps to null, as do an empty result and a lone "-".

There is one known ambiguity. "1.000" with a single dot reads as one, not a thousand. For magazine issue prices a value below ten with two or three decimals is far more plausible than a four-digit amount written with grouping but no decimals, so I accept that reading and document it in the parser's comment rather than guess from digit counts.

On top of the parser sit three public methods. `getPrecioDecimal` returns the parsed value or null. `tienePrecio` says whether the price could be read at all. `esGratuito` is true only when the value is readable and its `signum()` is zero. I deliberately do not treat a null, empty or unreadable price as free. Text like "Gratis" parses to nothing and so is not free by this rule. That is the conservative choice: an issue must never be shown as free because its price failed to parse. Using `signum()` instead of `equals(BigDecimal.ZERO)` matters, because `BigDecimal.equals` compares scale and "0,00" parses to 0.00, which is not equal to 0.

For display, `getPrecioFormateado(Locale)` uses `NumberFormat.getNumberInstance(locale)` with minimum and maximum fraction digits set to a new constant, `DECIMALES_PRECIO`, of 2. I leave out any currency symbol. The text does not reliably say which currency it is, and inventing one would be wrong. When the price cannot be parsed, the method returns the original `precio` unchanged, possibly null. A caller that simply shows the result then behaves as it does with `getPrecio` today rather than showing an empty or made-up value. `NumberFormat` rounds half-even by default, which only matters for inputs with more than two decimals.

Two worked inputs show the difference. With `precio` set to "2,50 €", `getPrecio` returns "2,50 €" now and afterwards. The new `getPrecioDecimal` gives 2.50, `esGratuito` is false, and `getPrecioFormateado(Locale.US)` gives "2.50". With a Spanish locale the last one gives "2,50". With `precio` set to "0,00", any numeric check a caller writes today has to parse the text itself. After the change `getPrecioDecimal` gives 0.00, `esGratuito` is true, and the formatted value is "0.00" in `Locale.US`. A null `precio` gives null, false, false and null respectively, and nothing throws.

Some comments have to follow. The field comment on `precio` becomes false as written, because the class will now do numeric parsing and rounding. I rewrite it to say the text is kept and parcelled exactly as delivered, and that the helpers interpret it on demand with either separator. The file header gets a sentence saying the price stays a plain string on the wire. I also add a short comment at `dest.writeString(precio)` stating that the raw text, never the parsed value, is written. That is exactly the point a later maintainer might be tempted to change, and the parcel order has to stay in step with the reading constructor.

The only new imports are `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`, all standard library. The existing `java.util.Date` import stays. No other file has to change. Every existing call, whether the constructor from the parser and database manager or `getPrecio`, `getIdProducto`, `getFecha` and the rest, compiles and returns what it does now.

A test should pin down the separator rules: "2,50", "2.50", "2,50 €", "1.234,50", "1,234.50" and "1.234.567". It should also cover the single-dot reading of "1.000", null, empty string, "Gratis" and ".", the last four giving null. `esGratuito` needs cases for "0", "0,00", null and "Gratis", to confirm that only readable zeros count as free. `getPrecioFormateado` needs a check in two locales and the pass-through of unreadable text. Finally, a parcel round trip should confirm that a price like "2,50 €" comes back byte-for-byte identical, proving the wire format is untouched.

@@ -3,13 +3,18 @@
  * folder, product id and price. All fields except the date are sent as plain strings. The date is
  * flattened to epoch milliseconds on write and rebuilt into a new Date on read. The write and read
  * sequences must stay in the same order for the Parcel to decode correctly.
+ * The price also stays a plain string on the wire; the numeric price helpers only interpret it on
+ * demand and never change what is stored or written.
  */
 package air.epaper.protec.Orbyt.modelo.publicacion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NumeroRevista implements Parcelable{
 	
@@ -20,10 +25,14 @@
     private String carpeta;
     private String idProducto;
     /**
-     * Kept as a String, so this class does no numeric parsing, rounding or currency handling of
-     * the price.
+     * Kept as a String exactly as the catalogue delivers it, so it is stored and parcelled without
+     * change. getPrecioDecimal(), esGratuito() and getPrecioFormateado(Locale) interpret it on
+     * demand, accepting either a comma or a dot as decimal separator. No currency is handled.
      */
     private String precio;
+
+    /** Decimal places used when the price is shown formatted. */
+    private static final int DECIMALES_PRECIO = 2;
     
     public NumeroRevista(String nombre, String nombrePublicacion, Date fecha,
 			String portada, String carpeta, String idProducto, String precio) {
@@ -79,6 +88,45 @@
 	public void setPrecio(String precio) {
 		this.precio = precio;
 	}
+
+	/**
+	 * Returns the price as a number, or null when there is no price or it cannot be read.
+	 * "2,50", "2.50", "2,50 €" and "1.234,50" give 2.50, 2.50, 2.50 and 1234.50.
+	 */
+	public BigDecimal getPrecioDecimal() {
+		return parsearPrecio(precio);
+	}
+
+	/**
+	 * True when the price can be read as a number.
+	 */
+	public boolean tienePrecio() {
+		return getPrecioDecimal() != null;
+	}
+
+	/**
+	 * True only when a price is present, readable and exactly zero. A missing or unreadable
+	 * price is not treated as free.
+	 */
+	public boolean esGratuito() {
+		BigDecimal valor = getPrecioDecimal();
+		return valor != null && valor.signum() == 0;
+	}
+
+	/**
+	 * Formats the price with two decimals following the given locale, without currency symbol.
+	 * When the price cannot be read, the original text is returned unchanged (possibly null).
+	 */
+	public String getPrecioFormateado(Locale locale) {
+		BigDecimal valor = getPrecioDecimal();
+		if (valor == null) {
+			return precio;
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(locale);
+		formato.setMinimumFractionDigits(DECIMALES_PRECIO);
+		formato.setMaximumFractionDigits(DECIMALES_PRECIO);
+		return formato.format(valor);
+	}
 	@Override
 	public String toString() {
 		return "NumeroRevista{" +
@@ -105,6 +153,7 @@
 		dest.writeString(portada);
 		dest.writeString(carpeta);
 		dest.writeString(idProducto);
+		// The raw price text is written, never the parsed value, so the format stays unchanged.
 		dest.writeString(precio);
 	}
 	
@@ -121,6 +170,49 @@
 		this.precio = src.readString();
 	}
 
+	/**
+	 * Reads a price text leniently. Everything but digits, ',', '.' and a leading '-' is dropped.
+	 * When both ',' and '.' appear, the last one is the decimal separator and the other groups
+	 * thousands. When only one kind appears, it is the decimal separator if it occurs once (so
+	 * "1.000" reads as one) and a grouping separator if it occurs more than once. Returns null
+	 * for null, empty or unreadable text.
+	 */
+	private static BigDecimal parsearPrecio(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder limpio = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if ((c >= '0' && c <= '9') || c == ',' || c == '.' || (c == '-' && limpio.length() == 0)) {
+				limpio.append(c);
+			}
+		}
+		String numero = limpio.toString();
+		int ultimaComa = numero.lastIndexOf(',');
+		int ultimoPunto = numero.lastIndexOf('.');
+		if (ultimaComa >= 0 && ultimoPunto >= 0) {
+			char decimal = ultimaComa > ultimoPunto ? ',' : '.';
+			char grupo = decimal == ',' ? '.' : ',';
+			numero = numero.replace(String.valueOf(grupo), "").replace(decimal, '.');
+		} else if (ultimaComa >= 0 || ultimoPunto >= 0) {
+			char separador = ultimaComa >= 0 ? ',' : '.';
+			if (numero.indexOf(separador) == numero.lastIndexOf(separador)) {
+				numero = numero.replace(separador, '.');
+			} else {
+				numero = numero.replace(String.valueOf(separador), "");
+			}
+		}
+		if (numero.length() == 0 || "-".equals(numero)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final Parcelable.Creator<NumeroRevista> CREATOR = new Parcelable.Creator<NumeroRevista>() {
 
 		@Override
